Once a resource is marked as downloaded, nothing can take the mark back. The store only ever adds ids, so a resource that the user deletes, or whose download turns out to be broken, stays flagged as downloaded for good. The download flow then skips it as if the files were still there, and the user cannot get it again. We need a way to drop the mark for one resource, for several at once, and for all of them. The result must persist across restarts the same way new marks do today.

Right now the store holds a static `HashSet<Long>` of ids. `loadIds` fills it lazily from the "NotLoginDownloadedResourceIds" string set, `isDownloaded` checks membership, and `markDownloaded` adds an id and calls `saveIds`, which writes the whole set back with `commit`. The public API only goes one way. The download task asks `isDownloaded` before it calls `markDownloaded`, so an id that gets in never comes out, and that resource is treated as present from then on.

The missing piece is removal. I want three entry points. `unmarkDownloaded(context, long)` drops one id and returns whether it was there. An overload takes a `Collection<Long>` for a bulk delete and returns how many ids it actually removed. `clearDownloaded(context)` empties everything. Each one calls `loadIds` first, so it works on the persisted state even if nothing has touched the store yet in this process. Each one then goes through the existing `saveIds`, so the stored format stays a string set of decimal ids under the same key. The single and bulk variants only write when something really changed, which avoids a needless synchronous `commit`. The bulk variant skips null elements and accepts a null collection, returning 0.

Removal exposes a weakness in how `loadIds` decides to read preferences. Today it reads them whenever the in-memory set has fewer than one element. That test stood in for "not loaded yet", and it only worked because the set could never shrink. Once ids can be removed, an empty set is a real state. Under the present test, every call after a full clear would go back to preferences. Normally it would just read an empty set again, which is wasted work. But `saveIds` ignores the boolean that `commit` returns. If that write ever failed, the next `isDownloaded` would still go back to preferences rather than trust the emptied in-memory set. So I am replacing the size check with a static `idsLoaded` flag. Preferences get read exactly once per process, and the in-memory set is the working copy after that, whatever its size. The comment above that check says reading happens "only while the set is empty", so it has to be rewritten to match.

I considered re-reading preferences inside every removal call instead of keeping a flag. That would split the source of truth between memory and disk, which the present design deliberately avoids by treating the set as the working copy. The flag keeps that model and makes it explicit.

For existing callers nothing observable changes. `isDownloaded` and `markDownloaded` keep their signatures and results. Before anything is marked, the old code re-read preferences on each call while the set was empty. Those preferences are written only by this class, so they were empty too, and the answer was `false` either way. With the flag the answer is still `false`, just without the repeated reads. The overloads need `java.util.Collection`, so that import goes in. I am leaving `saveIds` alone. Its note that an empty set is stored as an empty string set is exactly what `clearDownloaded` relies on.

Two examples. Suppose preferences hold {"12", "34"}. Today `isDownloaded(ctx, 12)` is true and there is no way to change that. With the new code, `unmarkDownloaded(ctx, 12)` returns true and the stored set becomes {"34"}. Then `isDownloaded(ctx, 12)` is false and `isDownloaded(ctx, 34)` is still true. Calling `unmarkDownloaded(ctx, 12)` again returns false and writes nothing. For the bulk case, `unmarkDownloaded(ctx, [34, 99, null])` with {"34"} stored returns 1 and leaves an empty stored set. The following `isDownloaded` call does not hit preferences again, because `idsLoaded` is already true.

A test should pin down a few behaviours. A mark, then an unmark, then a fresh process should read the id as not downloaded. `clearDownloaded` should leave an empty string set, not a missing key. The bulk count should ignore absent and null ids. One subtlety for tests: the state is static, so they need to account for `idsLoaded` staying true between cases in the same process.

@@ -7,19 +7,23 @@
 
 import android.content.Context;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
 public class DownloadedResourceStore {
     private static HashSet<Long> downloadedIds;
+    // Set once the preferences have been read, so a set left empty by removals is not reloaded.
+    private static boolean idsLoaded;
 
     private static void loadIds(Context context) {
         if (downloadedIds == null)
             downloadedIds = new HashSet<Long>();
-        // Preferences are read only while the set is empty. Once it holds an id, the in-memory set
-        // stays the working copy and is not re-read.
-        if (downloadedIds.size() < 1) {
+        // Preferences are read only once per process. After that the in-memory set stays the
+        // working copy and is not re-read, even when removals leave it empty.
+        if (!idsLoaded) {
+            idsLoaded = true;
             Set<String> ids = context.getSharedPreferences("resource_download_ids", Context.MODE_PRIVATE).getStringSet("NotLoginDownloadedResourceIds", null);
             if (ids != null && ids.size() > 0) {
                 for (String id : ids) {
@@ -60,4 +64,32 @@
         saveIds(context);
     }
 
+    public static boolean unmarkDownloaded(Context context, long resourceId) {
+        loadIds(context);
+        boolean removed = downloadedIds.remove(Long.valueOf(resourceId));
+        if (removed)
+            saveIds(context);
+        return removed;
+    }
+
+    public static int unmarkDownloaded(Context context, Collection<Long> resourceIds) {
+        loadIds(context);
+        int removed = 0;
+        if (resourceIds != null) {
+            for (Long id : resourceIds) {
+                if (id != null && downloadedIds.remove(id))
+                    removed++;
+            }
+        }
+        if (removed > 0)
+            saveIds(context);
+        return removed;
+    }
+
+    public static void clearDownloaded(Context context) {
+        loadIds(context);
+        downloadedIds.clear();
+        saveIds(context);
+    }
+
 }
